Plugin jars are only picked up from a directory named "osm2po-plugins", found wherever the program searches for it. Several plugin setups cannot be kept apart from one installation, and a jar cannot be used from where it already lives. The class loader is also built before arguments, system properties or the config file are read, so none of them can influence it.

Users want to list extra plugin jars and directories through the usual property channels: config file, arguments and osm2po.-prefixed system properties. The property should be called plugins.path.

Today the class loader comes from initClassLoader, and the constructor calls it straight after initMemberDefaults. At that point props holds nothing yet: the first args pass, the system property pass and the config file all come later. The method asks Utils.findFileOrDir for "osm2po-plugins", takes every direct child that is a file ending in ".jar", turns each into a "file:" URL and builds a URLClassLoader with no explicit parent. Every plugin class named in the properties goes through loadClass, and so through this loader: the resolvers, the interceptor, the join filter, postprocessors, parsers, routers and the console log writer.

The only way to add a jar is to copy it into that one directory. I want a property, plugins.path, that holds a comma-separated list. Each entry is either a jar file or a directory whose jars should be loaded. Comma fits the other list-valued settings in this class, excludeWayClazzes and tileSize, which both split on ",". A comma also avoids the clash that a ":" separator would have with drive letters such as "C:" on Windows.

The first obstacle is ordering, and it is the real reason the feature cannot simply be read inside the present method. If initClassLoader keeps its current spot, props.getProperty("plugins.path") always returns null. So the call has to move after the second overridePropertiesFromSystemProperties pass. That way the config file, arguments and -Dosm2po.plugins.path all feed it, with the usual precedence: system properties over arguments over the file.

I place it after addCoreProps and just before overrideMembersFromProperties. That is the first method that calls loadClass, and overrideLoggerFromProperties follows it, so the loader exists in time for both. Nothing between the old and the new spot touches clazzLoader. readConfigFileIntoProperties reads through Config.class.getResourceAsStream or a FileInputStream, not through the plugin loader. If Props resolves references between values, which it probably does given there is a separate getRawProperty, a path can also build on the core.* values. I don't rely on that, though.

I considered leaving the default loader in place and building a second one lazily in loadClass once the property is known. That would give two loaders with overlapping jars, and a class could be defined twice under different loaders. Building one loader once, at the right time, is simpler. I also rejected reading a dedicated system property inside initClassLoader at its current position. That would skip the config file, which is where most settings in this program live.

The default directory stays first and is always scanned when found, so existing installations behave as before. Configured entries follow in the order given. Because a URLClassLoader searches its URLs in order, a class present in both places resolves from the default directory. That keeps today's results for anyone who adds the property without removing jars.

Each entry is trimmed, and empty entries are skipped, so a trailing comma or "a.jar, ,b.jar" does no harm. An existing directory is scanned with the same rule as the default one: direct children only, files only, names ending in ".jar", no recursion. An existing file ending in ".jar" is added directly. An existing file with any other name is reported as not a jar. Anything else is reported as not found. Both warnings go through log.record at level 6, like the "not found" messages for postprocessors, parsers and routers. A wrong path is a configuration slip, not a reason to abort the whole run. Relative entries resolve against the working directory, as new File does everywhere else in this class.

So the default directory and the configured entries share one rule, I move the directory scan into a helper and the add-and-log step into another. The helper also guards against listFiles returning null, which happens when a directory cannot be read. The present loop would throw a NullPointerException there and end construction through the fatal path. With the helper it becomes a warning, and that also covers the default directory. I find this acceptable, since an unreadable plugin directory should not be fatal when all other missing plugins are only warnings. It is one visible difference for the default directory and should be mentioned.

Duplicates come easily once a user can name directories. The default directory might be listed again, or a jar named both on its own and through its folder. I collect absolute Files in a List and add one only if the list does not already contain it. File.equals compares path strings, so this is cheap and avoids URL.equals, which may try to resolve hosts. The "Loading library" record is written only when a jar is really added, so the log shows each jar once. Only after collection do the Files become URLs, with the same "file:" + getAbsolutePath() form as today. The Vector used for URLs is no longer needed, so its import goes.

Here is a concrete case. Say ext/a.jar exists and ext/more contains b.jar and notes.txt. The config file has plugins.path=ext/a.jar,ext/more and wayTagResolver.class naming a class inside a.jar. Today the loader is built over whatever sits in osm2po-plugins, and that may be nothing. loadClass then throws ClassNotFoundException, overrideMembersFromProperties propagates it, and the constructor logs it as fatal and exits. With the new code the loader's URLs are any default-directory jars, then the absolute ext/a.jar, then ext/more/b.jar. notes.txt is ignored because it sits inside a scanned directory, and the resolver class loads.

A second case: the argument "plugins.path= ,missing" with no such path. The empty entry is skipped, "missing not found" is recorded at level 6, and the loader ends up with only the default-directory jars, exactly the URLs it has today. An argument "plugins.path=" with an empty value removes the key in overridePropertiesFromArgs, so the default-only behaviour applies there too.

Several comments describe the old order and need updating. The header comment says plugins come from the "osm2po-plugins" directory and lists the constructor steps without the loader. It now has to name plugins.path and place the loader between core properties and member parsing. The constructor's javadoc gets a sentence saying the loader is built after both override passes. The clazzLoader field comment gets the same. The javadoc of initClassLoader is rewritten to cover order, entry kinds, warnings and deduplication. Its note that the loader has an empty URL array and resolves only through its parent still holds when no jar is found anywhere.

The public surface does not change. loadClass keeps its signature and its false initialize flag, and every getter returns what it returned before. GraphBuilder, Joiner and Tiler call newInstance on classes from this Config, and Main instantiates the parser returned by getOsmParserClass. All of them keep working, and can now receive classes from configured locations.

A test should pin down several things. Without the property, the loader's URLs equal the default directory's jars. Configured entries follow the defaults in the given order. A directory contributes only its direct jar files. A jar reached twice appears once. Missing entries and non-jar files are warned about and skipped rather than fatal. The property set through -Dosm2po.plugins.path overrides both the argument and the config file value. Finally, a class from a configured jar named in wayTagResolver.class ends up as the class returned by getWayTagResolverClass.

@@ -2,10 +2,12 @@
  * Builds the program's runtime configuration from command-line arguments, Java system properties
  * prefixed "osm2po.", and a config file, then turns the merged properties into typed members and
  * plugin classes. Plugin classes are loaded through a class loader over jars found in an
- * "osm2po-plugins" directory. The constructor fixes the order: defaults first, then args and
+ * "osm2po-plugins" directory and in the jars and directories listed in the comma-separated
+ * "plugins.path" property. The constructor fixes the order: defaults first, then args and
  * system properties (so a "config" key can pick the file), then the file, then args and system
- * properties again so they win over file values, then core properties, member parsing and logger
- * setup. A Throwable escaping any of these steps is logged as fatal and the JVM exits.
+ * properties again so they win over file values, then core properties, the plugin class loader,
+ * member parsing and logger setup. A Throwable escaping any of these steps is logged as fatal
+ * and the JVM exits.
  */
 package de.cm.osm2po;
 
@@ -59,7 +61,6 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
-import java.util.Vector;
 
 public class Config implements Iterable<String> {
 
@@ -103,9 +104,10 @@
 	 */
 	private Props props;
 	/**
-	 * Created in initClassLoader and used by loadClass for every plugin class named in the
-	 * properties; built without an explicit parent, so it falls back to the system class loader
-	 * for classes on the normal classpath.
+	 * Created in initClassLoader, after all property overrides, over the jars of the plugins
+	 * directory and of the "plugins.path" property, and used by loadClass for every plugin class
+	 * named in the properties; built without an explicit parent, so it falls back to the system
+	 * class loader for classes on the normal classpath.
 	 */
 	private ClassLoader clazzLoader;
 	private Log log;
@@ -183,7 +185,8 @@
 	/**
 	 * Arguments are applied before the file is read so "config=path" can choose it, and again
 	 * afterwards so they override the file's values; system properties follow args on both passes,
-	 * so they win over args.
+	 * so they win over args. The plugin class loader is built only after both passes, so all
+	 * three sources can set "plugins.path".
 	 */
 	public Config(String[] args) {
 		try {
@@ -196,13 +199,13 @@
 			initConsoleLogger();
 			initMemberDefaults();
 
-			initClassLoader();
 			overridePropertiesFromArgs(args);
 			overridePropertiesFromSystemProperties();
 			readConfigFileIntoProperties();
 			overridePropertiesFromArgs(args);
 			overridePropertiesFromSystemProperties();
 			addCoreProps();
+			initClassLoader();
 			overrideMembersFromProperties();
 			overrideLoggerFromProperties();
 
@@ -311,34 +314,83 @@
 	}
 
 	/**
-	 * Only direct children of the plugins directory that are files ending in ".jar" are added;
-	 * subdirectories are not searched. Without such a directory the loader gets an empty URL array
-	 * and resolves only through its parent.
+	 * Jars are collected from the "osm2po-plugins" directory, if one is found, and then from each
+	 * comma-separated entry of the "plugins.path" property in the given order. An entry may name
+	 * a jar file or a directory; for directories, as for the default one, only direct children
+	 * that are files ending in ".jar" are added and subdirectories are not searched. Entries that
+	 * do not exist, or name a file that is not a jar, are logged as warnings and skipped, and a
+	 * jar reached twice is added only once. Without any jar the loader gets an empty URL array
+	 * and resolves only through its parent. Must run after all property overrides so that
+	 * arguments, system properties and the config file can all set the path.
 	 */
 	private void initClassLoader() throws Throwable {
 
-		Vector<URL> urls = new Vector<URL>();
-		URL url;
-		File f, pluginsDir = Utils.findFileOrDir("osm2po-plugins", false);
+		List<File> jars = new ArrayList<File>();
+		File pluginsDir = Utils.findFileOrDir("osm2po-plugins", false);
 
 		if (pluginsDir != null) {
-			File[] libDirFiles = pluginsDir.listFiles();
-			for (int i = 0; i < libDirFiles.length; i++) {
-				f = libDirFiles[i];
-				if (f.isFile()) {
-					if (f.getName().endsWith(".jar")) {
-						log.record("Loading library " + f.getName(), 7);
-						url = new URL("file:" + f.getAbsolutePath());
-						urls.add(url);
-					}
-				}
-			}
-		}
-		URL[] urlArr = new URL[urls.size()];
-		for (int i = 0; i < urls.size(); i++) {
-			urlArr[i] = urls.get(i);
+			addJarsFromDir(pluginsDir, jars);
+		}
+
+		String strPluginsPath = props.getProperty("plugins.path");
+		if (strPluginsPath != null) {
+			String[] entries = strPluginsPath.split(",");
+			for (int i = 0; i < entries.length; i++) {
+				String entry = entries[i].trim();
+				if (entry.isEmpty()) {
+					continue;
+				}
+				File f = new File(entry);
+				if (f.isDirectory()) {
+					addJarsFromDir(f, jars);
+				} else if (f.isFile() && f.getName().endsWith(".jar")) {
+					addJar(f, jars);
+				} else if (f.isFile()) {
+					log.record(entry + " is not a jar", 6);
+				} else {
+					log.record(entry + " not found", 6);
+				}
+			}
+		}
+
+		URL[] urlArr = new URL[jars.size()];
+		for (int i = 0; i < jars.size(); i++) {
+			urlArr[i] = new URL("file:" + jars.get(i).getAbsolutePath());
 		}
 		clazzLoader = new URLClassLoader(urlArr);
+	}
+
+	/**
+	 * Adds the direct children of dir that are files ending in ".jar"; a directory that cannot
+	 * be listed is logged as a warning and skipped.
+	 */
+	private void addJarsFromDir(File dir, List<File> jars) {
+		File[] libDirFiles = dir.listFiles();
+		if (libDirFiles == null) {
+			log.record("Cannot list " + dir.getAbsolutePath(), 6);
+			return;
+		}
+		File f;
+		for (int i = 0; i < libDirFiles.length; i++) {
+			f = libDirFiles[i];
+			if (f.isFile()) {
+				if (f.getName().endsWith(".jar")) {
+					addJar(f, jars);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the absolute form of jar unless it is already collected, so each library is loaded
+	 * and logged only once.
+	 */
+	private void addJar(File jar, List<File> jars) {
+		File absJar = jar.getAbsoluteFile();
+		if (!jars.contains(absJar)) {
+			log.record("Loading library " + absJar.getName(), 7);
+			jars.add(absJar);
+		}
 	}
 
 	/**
